Binding an online-class row repeats the same work several times. The current slot is looked up from the list over and over, the start and end times are each parsed in their own identical try/catch, and the question of whether the slot's day is already past is worked out twice from fresh date parses, once for the button choice and again for the testType 10 override. The end time is also parsed twice inside one condition. This should be simplified so that each fact is worked out once per bind. Rows must show the same texts, buttons and clicks as they do today.

At the moment onBindViewHolder calls arrayList.get(position) ten times while it fills the row and builds its log lines. It reads topic, slot date, start time and end time once for the text views, then reads the same three strings again into timeStr1, dateStr1 and dateStr. The name dateStr1 is misleading, because it holds the end time. The two 12-hour-to-24-hour conversions each sit in their own try/catch, and the two blocks are the same apart from the variable. Further down, a second SimpleDateFormat called dates uses the same "MMM dd,yyyy" pattern and Locale.US as sdf. The expression dates.parse(date_s).before(dates.parse(cl_dt)) appears twice. The join condition also calls sdf_time.parse(endTime) twice inside one boolean.

Each copy has to be kept in step with the others. If someone adjusts the past-day rule in the button branch and forgets the testType override, the two can disagree about the same row. I want each value derived once and then reused.

I plan to fetch the slot into a local item once and read startTimeStr, endTimeStr and dateStr from it. The text views then use those locals. The time string shown is still start + " - " + end, so the row text does not change. Both time conversions move into a single try with one catch. It keeps the existing comment and still throws a RuntimeException, so a malformed time still aborts the bind exactly as before. The log lines also read from item.

Inside the existing try, I compute isPast once with sdf instead of the separate dates formatter. Both have the same pattern and locale, so parsing date_s and cl_dt gives the same midnight values as before. I also parse endTime once into endDate. The join condition compares d1 and d2 against endDate, and the testType 10 block tests isPast. In that block both branches ended with holder.status.setVisibility(View.GONE). I hoist that call to the top of the block. The button ends up with the same text, enabled state and background either way, and the status is still hidden.

There is one place where the code might suggest more folding than I want to do: the click listeners. They call arrayList.get(position) when the click happens, not when the row is bound. If I swapped that for the captured item, a click could act on a different object if the list changes in place without a rebind. I leave the listeners alone, because this refactor should not change click behaviour.

Parsing endDate unconditionally is safe. Before, it was parsed only when the short-circuit reached it. But endTime is produced by outputTime in exactly the "HH:mm:ss" form that sdf_time reads, and any bad slot time has already thrown earlier in the bind. So the extra parse cannot fail where it did not fail before. For the same reason, the ParseException catch around the block still covers everything it covered before.

Here are two examples. Take a slot dated "Mar 05,2024" bound on Mar 06 2024. Both before and after the change, the date check gives true, the row shows "Status: Past" with the Recording button, and with testType 10 the button says "Recording", stays enabled and the status is gone. Now take a slot dated today starting "10:10 AM" and ending "11:00 AM", bound at 10:00:00. startTime is "10:10:00", endTime is "11:00:00", the gap is 0 h 10 min, and d1 is before endDate. So the row still gets Start Meeting, just as the two separate parses of endTime gave before.

A test should bind rows dated yesterday, today within 15 minutes of the start, and today with a later start, each with testType 10 and with another value. It should check the button text, the enabled state and the status visibility, and check that clicking the Recording button with the recording "null" still shows the toast. A slot time such as "25:00" should still make the bind throw.

@@ -62,32 +62,29 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineClassesAdapter.ViewHolder holder, int position) {
 
-       holder.title.setText(arrayList.get(position).getTopic());
-       holder.date.setText(arrayList.get(position).getSlotDate());
-       holder.time.setText(arrayList.get(position).getStartTime()+ " - "+arrayList.get(position).getEndTime());
+       OnlineClassDataModel item = arrayList.get(position);
+       String startTimeStr = item.getStartTime();
+       String endTimeStr = item.getEndTime();
+       String dateStr = item.getSlotDate();
+
+       holder.title.setText(item.getTopic());
+       holder.date.setText(dateStr);
+       holder.time.setText(startTimeStr + " - " + endTimeStr);
        holder.status.setText("STATUS");
-
-       String timeStr1= arrayList.get(position).getStartTime();
-       String dateStr1= arrayList.get(position).getEndTime();
-       String dateStr= arrayList.get(position).getSlotDate();
 
         // Slot times come as 12-hour text with an English AM/PM marker and are converted to
         // 24-hour text, so "02:30 PM" becomes "14:30:00".
         SimpleDateFormat inputTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         SimpleDateFormat outputTime = new SimpleDateFormat("HH:mm:ss");
 
-        String startTime = null;
-        try {
-            startTime = outputTime.format(inputTime.parse(timeStr1));
+        String startTime;
+        String endTime;
+        try {
+            startTime = outputTime.format(inputTime.parse(startTimeStr));
+            endTime = outputTime.format(inputTime.parse(endTimeStr));
         } catch (ParseException e) {
             // A slot whose time does not match the pattern makes binding throw, which stops the
             // bind rather than skipping the row.
-            throw new RuntimeException(e);
-        }
-        String endTime = null;
-        try {
-            endTime = outputTime.format(inputTime.parse(dateStr1));
-        } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
@@ -150,16 +147,18 @@
         long sec_diff=time_m_seconds;
         Log.d("TAG diff_startTime time in seconds",String.valueOf(sec_diff));
 
-        Log.d("TAG recording",arrayList.get(position).getRecording() +" "+arrayList.get(position).slotDate);
+        Log.d("TAG recording",item.getRecording() +" "+item.slotDate);
         Log.d("TAG date_s",date_s);
-        Log.d("TAG date_s recURL",arrayList.get(position).getRecording());
-
-
-        SimpleDateFormat dates = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+        Log.d("TAG date_s recURL",item.getRecording());
+
+
         try {
             // Reparsing both strings yields midnight of each day, so before() compares calendar
-            // days only, and a slot earlier than today counts as past.
-            if (dates.parse(date_s).before(dates.parse(cl_dt))) {
+            // days only, and a slot earlier than today counts as past. The answer is worked out
+            // once and shared by the button choice and the testType override below.
+            boolean isPast = sdf.parse(date_s).before(sdf.parse(cl_dt));
+            Date endDate = sdf_time.parse(endTime);
+            if (isPast) {
                 holder.status.setText("Status: Past");
                 holder.btn.setText("Recording");
                 holder.btn.setBackgroundResource(R.drawable.recording_background);
@@ -180,7 +179,7 @@
             }else {
 
                 // The meeting can be joined from 15 minutes before the start until the end on the class day
-                if (minutesDifference<15 && hoursDifference<1 && date_s.equals(cl_dt) && (d1.before(sdf_time.parse(endTime)) || sdf_time.parse(endTime).before(d2))){
+                if (minutesDifference<15 && hoursDifference<1 && date_s.equals(cl_dt) && (d1.before(endDate) || endDate.before(d2))){
                     // Example: if the time is now 10:00:00 and the start is 10:10:00, the gap is 0
                     // h 10 min, so a slot dated today gets this button; a start of 10:30:00 gives
                     // 30 min, which falls through to Scheduled.
@@ -207,16 +206,15 @@
             // Runs after the branches above and overrides their text and background while keeping
             // the click listeners they set; the button is enabled only for past slots.
             if (testType == 10){
-                if (dates.parse(date_s).before(dates.parse(cl_dt))) {
+                holder.status.setVisibility(View.GONE);
+                if (isPast) {
                     holder.btn.setText("Recording");
                     holder.btn.setEnabled(true);
                     holder.btn.setBackgroundResource(R.drawable.schedule_background);
-                    holder.status.setVisibility(View.GONE);
                 }else {
                     holder.btn.setText("Scheduled");
                     holder.btn.setEnabled(false);
                     holder.btn.setBackgroundResource(R.drawable.recording_background);
-                    holder.status.setVisibility(View.GONE);
                 }
             }
 
